Statistics reporting is silent about everything it decides. When there is no application context, a module type is empty, or a collection reply lacks maintenance info, the methods just return. When the server reports maintenance, the stored network status flips and a broadcast may or may not go out, and nothing is logged either way. If the app unexpectedly shows or hides the maintenance screen, there is no trace of what the server said or which branch was taken. The reporting and maintenance paths should log these decisions, while requests, stored data and broadcasts stay exactly as they are.

Every path in this class can end without a trace. The entry points `sendModuleStatistic(String)`, `sendModuleStatistic(String, int)`, `sendAppFrequencyStatistic()` and `sendAppTimeStatistic()` each return early on an empty type or a null `Utils.context`. Nothing reports that a statistic was dropped. The successful paths are just as quiet: the JSON written through `SPUtils.saveStatisticInfo` is never shown, so the value that `HeaderUtil.getHeaders` will later read back cannot be checked from a log.

The collection reply matters more, because it drives user-visible behaviour. `onNext` saves the `MaintainVo` and then takes one of two branches. The status must equal "status_ing", the start time must be non-empty, and the current time must be at or past the parsed start time. Then the network status is saved as false and a one-second poll starts, which broadcasts "maintain_start" once `Utils.context` is an `Activity`. In every other case the network status is saved as true. On the clause-click path only, "maintain_finish" goes out, and only if the context is already an `Activity`. If someone asks why the maintenance screen appeared or never went away, today nothing records the status, the start time, the clock value compared against it, or which branch ran.

Two more silent spots sit inside that reply handling. The poller's `onError` is empty, so a failure in the interval would vanish. The finish broadcast is skipped without notice when the context is not an `Activity`, and that case is easy to hit because `MaintainActivity` calls `sendCountCollection(true)` and the context at that moment may not be what the code expects.

I will use `android.util.Log` with a class-level `TAG` of "Statistics". It is part of the platform, so it needs only one import and no new dependency. The project probably has its own logging helper somewhere, but I would have to guess at its API, and the platform logger behaves the same everywhere this class runs. Levels follow what each message means. Dropped work and skipped broadcasts are warnings. The maintenance decision itself is info, because it changes stored state. Routine sends and stored JSON are debug. Poller failures are errors, and they pass the throwable along.

All early returns become braced blocks that log before returning, and the returns stay where they are. For module sends the message carries the module type and count even when the context is missing, so a dropped statistic can still be identified. For launch and usage-time statistics I log the stored JSON right after it is saved. For usage time I also log the tick index, because that index is what becomes the count.

In the reply handler I log the raw status, the raw start time, `System.currentTimeMillis()` and `isClickClause` once, before the branch. I deliberately do not call `DateUtils.dateStrToTimestamp` for the log. The real condition only parses the start time after `TextUtils.isEmpty` has ruled out an empty string. Parsing it unconditionally in a log line could throw on a value the real code never parses, and then logging would change behaviour. The raw string next to the current millis is enough to reconstruct the comparison.

Each branch then logs the outcome and the network status it stores. When a new poll replaces an earlier one that is still running, I log that too, checking `isUnsubscribed()` first, which `rx.Subscription` already offers. Otherwise a reply that restarts the poll every second would look identical to the first one. The poller logs the tick on which it finally broadcasts and the simple class name of the receiving context. Its `onError` logs the throwable instead of swallowing it. For the finish broadcast I add an else that warns when it is skipped, naming the context class or "null".

There is one thing I leave alone on purpose. The `subscribe` in `sendAppTimeStatistic` has no error callback. Giving it a logging error handler would turn an unhandled error into a swallowed one, which changes behaviour rather than just describing it. The task is about diagnostics without changing outcomes, so that stays. For the same reason I do not guard `getStatus()` against null: the log line concatenates it safely, but the `equals` call after it keeps its present behaviour.

Here is a first example. A reply carries status "status_ing" and a start time already in the past, and the current context is at first the Application rather than an Activity. Today the network status becomes false and the poll ticks silently until an Activity shows up, with nothing logged at all. After the change, one debug line records the status, start time, now and isClickClause=false. An info line says maintenance started and the network status is saved as false. When the context becomes an Activity, say on tick 3, a debug line names that Activity and tick 3. The broadcast, the stored values and the unsubscribe are unchanged.

A second example: `MaintainActivity` calls `sendCountCollection(true)`, the reply status is something other than "status_ing", and `Utils.context` is not an Activity. Today the network status becomes true and no "maintain_finish" broadcast is sent, silently. After the change there is an info line for the stored true status and a warning that the finish broadcast was skipped, naming the context class. Nothing else differs.

Every message is built from values the code already holds: strings, longs, booleans, and `getClass().getSimpleName()` on a context already known to be non-null or checked for null. None of the log calls can throw in normal use. No request parameter, header source, stored JSON, broadcast action or extra changes. The calls from the application class, the fragments, the menu adapter and `MaintainActivity` keep the same signatures and results. Existing comments stay accurate, because the control flow they describe is the same.

A test on Robolectric's `ShadowLog` should pin this down. With a null context, `sendModuleStatistic("x", 2)` sends nothing and logs one warning that contains "type=x" and "count=2". A clause-click reply with a non-maintenance status and a non-Activity context should save the network status as true, send no broadcast, and log the skip warning. A maintenance reply should log the decision line with the raw start time, then exactly one broadcast line once an Activity context is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentaria.api.ApiExecutor;
 import com.rentaria.api.RetrofitFactory;
@@ -49,13 +50,17 @@
      */
     private static Subscription maintainSubscription;
 
+    private static final String TAG = "Statistics";
+
     /**
      * 发送 开启模块统计
      */
     public static void sendModuleStatistic(String type) {
         // A null or empty type sends nothing; otherwise one visit is counted.
-        if (TextUtils.isEmpty(type))
-            return;
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "sendModuleStatistic skipped: empty module type");
+            return;
+        }
         sendModuleStatistic(type, 1);
     }
 
@@ -68,7 +73,11 @@
     public static void sendModuleStatistic(String moduleType, int times) {
         // Without an application context nothing is sent. The count goes as a form field beside
         // the module type, and clientType uses the same value as ModelType.CLIENT_TYPE_USER_H.
-        if (Utils.context == null) return;
+        if (Utils.context == null) {
+            Log.w(TAG, "sendModuleStatistic skipped: no application context, type=" + moduleType + ", count=" + times);
+            return;
+        }
+        Log.d(TAG, "sendModuleStatistic type=" + moduleType + ", count=" + times);
         Map<String, Object> params = new HashMap<>();
         params.put("type", moduleType);
         params.put("clientType", "type_doc");
@@ -87,12 +96,16 @@
      */
     public static void sendAppFrequencyStatistic() {
         Context context = Utils.context;
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "sendAppFrequencyStatistic skipped: no application context");
+            return;
+        }
         // Records one launch (count 1) before the collection request, so the stored statistic that
         // HeaderUtil.getHeaders reads describes this launch.
         StatisticVo statisticVo = new StatisticVo(ModelType.TYPE_TYPE_APP_FREQUENCY_H, 1L);
         String statisticsJson = new Gson().toJson(statisticVo);
         SPUtils.saveStatisticInfo(context, statisticsJson);
+        Log.d(TAG, "launch statistic stored: " + statisticsJson);
 
         sendCountCollection();
     }
@@ -103,7 +116,10 @@
     public static void sendAppTimeStatistic() {
         // The interval emits 0, 1, 2 and so on, and that tick index becomes the count: the tick at
         // start stores 0, and the tick after ten minutes stores 2.
-        if (Utils.context == null) return;
+        if (Utils.context == null) {
+            Log.w(TAG, "sendAppTimeStatistic skipped: no application context");
+            return;
+        }
         //立即统计一次，之后每5分钟统计一次
         Observable.interval(0L, 5L, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +127,7 @@
             StatisticVo statisticVo = new StatisticVo(ModelType.TYPE_APP_TIME_H, aLong);
             String statisticsJson = new Gson().toJson(statisticVo);
             SPUtils.saveStatisticInfo(Utils.context, statisticsJson);
+            Log.d(TAG, "usage time statistic stored on tick " + aLong + ": " + statisticsJson);
 
             sendCountCollection();
         });
@@ -129,6 +146,7 @@
     public static void sendCountCollection(boolean isClickClause) {
         // Same BaseSubscriber settings as for module statistics; this request itself sends no
         // body.
+        Log.d(TAG, "sendCountCollection isClickClause=" + isClickClause);
         BaseSubscriber.closeCurrentLoadingDialog();
         BaseSubscriber.needToast = false;
         Observable<BaseObjEntityV2<MaintainVo>> observable = RetrofitFactory.getRetrofit("statistics")
@@ -140,9 +158,19 @@
                 myIntent.setAction("com.solrolin.doctor");
                 // A reply without a MaintainVo, or a missing context, leaves the stored
                 // maintenance info and network status unchanged.
-                if (entity == null || entity.getMessage() == null) return;
+                if (entity == null || entity.getMessage() == null) {
+                    Log.w(TAG, "sendCountCollection reply carries no maintain info, stored status unchanged");
+                    return;
+                }
                 Context context = Utils.context;
-                if (context == null) return;
+                if (context == null) {
+                    Log.w(TAG, "sendCountCollection reply ignored: no application context");
+                    return;
+                }
+                Log.d(TAG, "maintain info received: status=" + entity.getMessage().getStatus()
+                        + ", startTime=" + entity.getMessage().getStartTime()
+                        + ", now=" + System.currentTimeMillis()
+                        + ", isClickClause=" + isClickClause);
                 //保存维护信息
                 SPUtils.saveMaintainInfo(context, new Gson().toJson(entity.getMessage()));
                 // 判断是否需要维护
@@ -150,6 +178,7 @@
                     // Maintenance counts as started only when the status is status_ing, a start
                     // time is given and that time has passed; the network status is then saved as
                     // false.
+                    Log.i(TAG, "maintenance started, network status saved as false");
                     SPUtils.saveNetworkStatus(Utils.context, false);
                     //每秒检测一次，当前界面为Activity时发送广播
                     myIntent.putExtra("receiverKey", "maintain_start");
@@ -157,6 +186,9 @@
                     // second the current context is checked. The broadcast goes out on the first
                     // tick where the context is an Activity, and the poll then unsubscribes
                     // itself; otherwise it keeps ticking.
+                    if (maintainSubscription != null && !maintainSubscription.isUnsubscribed()) {
+                        Log.d(TAG, "cancelling earlier maintain_start poll");
+                    }
                     if (maintainSubscription != null) maintainSubscription.unsubscribe();
                     maintainSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                             .subscribe(new Subscriber<Long>() {
@@ -165,6 +197,8 @@
                                     Context current = Utils.context;
                                     if (current instanceof Activity) {
                                         current.sendBroadcast(myIntent);
+                                        Log.d(TAG, "maintain_start broadcast sent to "
+                                                + current.getClass().getSimpleName() + " on tick " + aLong);
                                         unsubscribe();
                                     }
                                 }
@@ -175,11 +209,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "maintain_start poll failed", e);
                                 }
                             });
                 } else {
                     // Any other status, or a missing or future start time, marks the network as
                     // available.
+                    Log.i(TAG, "no maintenance in effect, network status saved as true");
                     SPUtils.saveNetworkStatus(Utils.context, true);
                     // Only the clause-click path announces the end of maintenance, and only if the
                     // current context is already an Activity, with no later retry.
@@ -188,6 +224,10 @@
                         Context current = Utils.context;
                         if (current instanceof Activity) {
                             current.sendBroadcast(myIntent);
+                            Log.d(TAG, "maintain_finish broadcast sent to " + current.getClass().getSimpleName());
+                        } else {
+                            Log.w(TAG, "maintain_finish broadcast skipped: current context is "
+                                    + (current == null ? "null" : current.getClass().getSimpleName()));
                         }
                     }
                 }
